The start command only gives the splash screen a fixed 1800 ms of app time to navigate. If its delayed navigation takes longer, nothing has started yet. The command then crashes with a NullPointerException inside the screen-showing step and says nothing about what went wrong. When that happens the backend stand-in is also left running.

The wait for a shown screen has a related flaw: it sleeps in real time but never moves the app's clock, so the screen's own delayed work never runs.

Wanted: the command should wait for the splash navigation instead of guessing a fixed time, and let each shown screen's delayed work run. If no screen opens, it should fail with a plain message, and the backend should always be shut down.

Today `start` launches `SplashActivity` and calls `idleFor(Duration.ofMillis(1800))` once. It then passes `shadowOf(splash).getNextStartedActivity()` straight to `show`. That 1800 ms is a guess at the splash delay. `getNextStartedActivity` returns null when nothing has been started yet. `show` then calls `intent.getComponent()` and throws a NullPointerException that names neither the splash nor the wait. For example, a splash delay of 1500 ms works today. A delay of 2500 ms, or a navigation that waits for a backend reply arriving on another thread, gives a null intent and a crash with no useful message.

The second flaw is in `show`. Its loop runs for 2000 ms of wall time, calling `shadowOf(Looper.getMainLooper()).idle()` and sleeping 50 ms each time. `idle()` only runs tasks that are already due at the looper's current time. Under Robolectric's paused looper the clock does not follow `Thread.sleep`, so anything the shown screen posts with a delay never runs, however long the loop spins. Posts from background threads with no delay do run, which is probably why this has gone unnoticed. Both flaws come from waiting without advancing app time, so I am treating them as one problem.

For the splash I want a small helper that steps the main looper forward 100 ms at a time with `idleFor`. After each step it checks `getNextStartedActivity`, and between steps it sleeps 20 ms so background work can post back. It returns the first intent it finds. After 100 steps, ten seconds of app time, it throws an `IllegalStateException` naming the activity's simple name and the limit. With a 1500 ms delay the intent is found on the 15th step, at 1500 ms, instead of after the full 1800. With 2500 ms it is found on the 25th step, where today the result is null. A splash that never navigates now gives "SplashActivity opened no screen within 10 seconds" instead of an NPE deep in `show`.

I considered just raising the fixed 1800 ms. That only moves the guess, and still crashes with the same unhelpful NPE when the guess is wrong. Polling in steps finishes as soon as the navigation happens and has a clear failure path. I keep the helper general over `Activity` because the same wait could serve the sign-in step. That step calls `TestSupport.nextStarted`, which lives elsewhere and probably has its own wait, so I leave it alone.

In `show`, the fix is to replace `idle()` with `idleFor(Duration.ofMillis(50))`, matching the 50 ms sleep. The looper's clock then moves roughly in step with the 2000 ms wall-clock window, so the screen's delayed posts come due as they would on a device. The loop bound and the printed output are unchanged: "Screen: " followed by the simple name, then each text indented by two spaces.

Because the command can now fail on purpose, `server.stop()` must not be skipped. Today it sits at the end of `start`, so any exception leaves the stand-in running. I wrap everything after `startBackend` in try/finally. That re-indents the body without changing what it does, apart from the single line that now calls the helper instead of the fixed idle. The class comment says the command "lets its delayed navigation run". I rewrite it to say that the clock is advanced until the splash starts another screen, that the command fails if none opens within ten seconds, and that the backend is stopped either way.

Edge cases: `getNextStartedActivity` consumes the intent it returns, which is fine because the helper hands it straight to `show`. If the splash finishes itself without starting anything, the helper times out with the plain message. A check of this should cover a splash whose delay is longer than 1800 ms and still reaches its next screen. It should also cover a splash that never navigates, giving the `IllegalStateException` with the backend already stopped.

@@ -21,9 +21,11 @@
 
 /**
  * The start command (see README), not a test: runs the app in its host, Robolectric, against the
- * backend stand-in. It launches SplashActivity, lets its delayed navigation run and prints the
- * screen that shows and its texts; given -Demail and -Dpassword it then signs in there and prints
- * the screen that opens.
+ * backend stand-in. It launches SplashActivity, advances the clock until its delayed navigation
+ * starts another screen (failing plainly if none opens within ten seconds) and prints the screen
+ * that shows and its texts, letting that screen's own delayed work run too; given -Demail and
+ * -Dpassword it then signs in there and prints the screen that opens. The backend stand-in is
+ * stopped even when a step fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -31,19 +33,21 @@
     @Test
     public void start() throws Exception {
         BackendServer server = TestSupport.startBackend();
-        System.out.println("Backend stand-in: " + server.baseUrl());
-        TestSupport.grantPermissions();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
-        Activity screen = show(shadowOf(splash).getNextStartedActivity());
-        String email = System.getProperty("email");
-        if (email != null && screen instanceof LoginActivity) {
-            ((EditText) screen.findViewById(R.id.email)).setText(email);
-            ((EditText) screen.findViewById(R.id.password)).setText(System.getProperty("password", ""));
-            screen.findViewById(R.id.sign_in).performClick();
-            show(TestSupport.nextStarted(screen));
+        try {
+            System.out.println("Backend stand-in: " + server.baseUrl());
+            TestSupport.grantPermissions();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Activity screen = show(awaitNextStarted(splash));
+            String email = System.getProperty("email");
+            if (email != null && screen instanceof LoginActivity) {
+                ((EditText) screen.findViewById(R.id.email)).setText(email);
+                ((EditText) screen.findViewById(R.id.password)).setText(System.getProperty("password", ""));
+                screen.findViewById(R.id.sign_in).performClick();
+                show(TestSupport.nextStarted(screen));
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 
     private static Activity show(Intent intent) throws Exception {
@@ -51,7 +55,7 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         long end = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
         System.out.println("Screen: " + screen.getSimpleName());
@@ -60,4 +64,16 @@
         }
         return activity;
     }
+
+    private static Intent awaitNextStarted(Activity from) throws InterruptedException {
+        for (int step = 0; step < 100; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(20);
+        }
+        throw new IllegalStateException(from.getClass().getSimpleName() + " opened no screen within 10 seconds");
+    }
 }
